When a rewarded ad fails to load, the failure dialog offers retry the moment it opens. A user can therefore tap retry straight into the same failure and get the dialog again. Callers have no way to space these attempts out.

Let the code that creates the dialog ask for a wait, in whole seconds, before retry becomes available. During the wait the button should look inactive, ignore taps and show the seconds left after its label. Closing the dialog must still work throughout. Callers that ask for no wait must see today's behaviour.

The dialog sets the label on `tvSecond`, gives `tvSecondBtn` its rounded background in `initData`, and does nothing else to the button there. The click listener on `tvSecondBtn` calls `callback?.onRetry()` unconditionally. So retry is live from the first moment the dialog can be touched, and `newInstance` takes only the callback, which leaves a caller no means of changing that.

This matters because of what the dialog reports. An ad load that has just failed will often fail again if it is repeated immediately, since the usual causes, such as no fill or a weak connection, rarely clear within a fraction of a second. The user then probably goes round a loop of tap, failure and the same dialog. A short wait with a visible countdown breaks that loop and tells the user why the button is not ready.

I want the wait to be the caller's choice. `GameSceneRewardController` and `ProductRewardController` both create the dialog with `RewardFailedDialog.newInstance(object : RewardFailedDialogCallback {`, and these call sites may want different waits or none. A second parameter with a default of 0 keeps those calls compiling as they are. A wait hard-coded in the dialog would change every call site at once, which nobody has asked for.

The controllers could instead delay the load inside their own `onRetry` handling. That would be worse for the user, because by the time `onRetry` is called the dialog is about to dismiss itself, so the delay would pass with nothing on screen to explain it. The dialog owns the button, so the countdown belongs there.

For storage, `newInstance` already builds a `Bundle` and assigns it to `arguments`, but puts nothing in it. A plain integer fits there, and `initData` can read it back with `getInt`, which yields 0 when the key is absent. The callback has to remain a field. A restored fragment never reaches the countdown, because `initData` dismisses and returns early when `savedInstanceState` is not null, so the remaining seconds need not be saved.

To block taps I disable `tvSecondBtn` rather than test a flag in the click listener. A disabled view with a click listener still consumes touches but does not perform the click, so a tap during the wait neither retries nor falls through to a view behind it. It also keeps early taps out of `setGlobalDebouncedClick`. That helper's name suggests a shared debounce window, and an ignored retry tap might otherwise swallow a quick tap on the close icon; this would have to be checked in the helper if the approach ever changed.

A disabled state alone may not be visible, because the background comes from `applyRoundedBackground` and may have no separate disabled look. I therefore lower the alpha of the button to 0.5 during the wait and put it back to 1 at the end. The remaining seconds go in parentheses after the existing `dialog_reward_failed_retry` text. A bare number needs no new translated string, whereas a unit or a full sentence would.

For timing, I considered `CountDownTimer`, but its ticks report slightly less than the whole second, so the number needs rounding, and older platform versions skip the last tick when less than one interval remains. A main-thread `Handler` that posts one `Runnable` per second is easier to reason about: each run takes one off `retryWaitSeconds` and refreshes the button. Ticks may drift by a few milliseconds, which is harmless at this scale.

Take a caller that passes 3 and suppose the label resource reads "Retry". Today no such argument exists: the button shows "Retry" and a tap calls `onRetry` at once. With the wait, it shows "Retry (3)", a second later "Retry (2)", then "Retry (1)", and about three seconds after `initData` it shows plain "Retry" at full alpha and accepts taps. Until then a tap on the button does nothing.

Now take a caller that passes only the callback. The wait is 0, so `initData` sets the label as it does now and skips the countdown entirely. Neither the enabled state nor the alpha is touched, and nothing is posted to the handler. A negative value takes the same path, because the check is `retryWaitSeconds > 0`, so it needs no validation of its own.

The remaining concern is teardown. The user can close the dialog in the middle of the wait: the close icon still reports `dismiss(false)`, and a cancel still reaches `onCancel`, which reports `dismiss(true)`. A pending tick must not outlive the view, so I remove it in `onDestroyView`, before the call to `super`, since the base class probably releases the binding there. A tick that runs between the dismiss call and the destruction of the view merely refreshes a label that is about to go. The end of the wait only enables the button; it never calls `onRetry` on the user's behalf.

A test should pin down both paths. With no wait given, the button is enabled as soon as the dialog is shown, the label has no number, and a click calls `onRetry` once. With a wait of 3, advancing the main looper by two seconds should leave the button disabled with "(1)" after the label, and one more second should enable it and restore the plain label. A further case should close the dialog during the wait and check that `onRetry` is never called and that no tick remains queued once the view is destroyed.

@@ -5,11 +5,16 @@
  * callback is missing or the fragment is being restored. Taps on the close icon, the root and the
  * retry button call the callback and then dismissAllowingStateLoss. Back presses and the dialog's
  * own outside-touch cancels go through onCancel, which reports dismiss(true).
+ *
+ * newInstance can also ask for a wait before retrying. Until it is over the retry button is
+ * dimmed, ignores taps and shows the seconds left. All ways of closing the dialog keep working.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.vip.reward.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.ralbetec.jalnoren.recommend.overseas.base.R
@@ -29,6 +34,21 @@
      * the fragment.
      */
     private var callback: RewardFailedDialogCallback? = null
+
+    /**
+     * Seconds left until the retry button accepts taps; 0 or less means it is available.
+     */
+    private var retryWaitSeconds = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second while the retry button is waiting.
+     */
+    private val retryWaitTick = Runnable {
+        retryWaitSeconds--
+        updateRetryButton()
+    }
 
     override fun isCancelableByUser(): Boolean {
         return true
@@ -56,6 +76,11 @@
 
             it.tvSecond.setText(R.string.dialog_reward_failed_retry)
             SkinCompatImpl.instance.applyRoundedBackground(26.dpToPx(), it.tvSecondBtn)
+
+            retryWaitSeconds = arguments?.getInt(ARG_RETRY_WAIT_SECONDS) ?: 0
+            if (retryWaitSeconds > 0) {
+                updateRetryButton()
+            }
 
             SkinCompatImpl.instance.applyImgRes("icon_dialog_close", it.ivClose, R.drawable.icon_close_red)
         }
@@ -86,12 +111,42 @@
                 dismissAllowingStateLoss()
             }
             it.tvSecondBtn.setGlobalDebouncedClick {
+                // The button is disabled during the retry wait, so taps get here only after it.
+                //
                 // The callback is notified before dismissing. A programmatic dismiss does not
                 // trigger onCancel, so no dismiss callback follows a retry.
                 callback?.onRetry()
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Shows the current state of the retry wait and schedules the next tick while it lasts.
+     */
+    private fun updateRetryButton() {
+        val waiting = retryWaitSeconds > 0
+
+        binding?.let {
+            if (waiting) {
+                val label = it.tvSecond.resources.getString(R.string.dialog_reward_failed_retry)
+                it.tvSecond.text = "$label ($retryWaitSeconds)"
+            } else {
+                it.tvSecond.setText(R.string.dialog_reward_failed_retry)
+            }
+            it.tvSecondBtn.isEnabled = !waiting
+            it.tvSecondBtn.alpha = if (waiting) RETRY_WAIT_ALPHA else 1f
+        }
+
+        if (waiting) {
+            retryHandler.postDelayed(retryWaitTick, RETRY_TICK_MILLIS)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed in the middle of the wait.
+        retryHandler.removeCallbacks(retryWaitTick)
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -101,11 +156,20 @@
 
     companion object {
 
+        private const val ARG_RETRY_WAIT_SECONDS = "retry_wait_seconds"
+        private const val RETRY_TICK_MILLIS = 1000L
+        private const val RETRY_WAIT_ALPHA = 0.5f
+
+        /**
+         * @param retryWaitSeconds seconds before the retry button accepts taps; with 0 or less
+         * it accepts them at once.
+         */
         fun newInstance(
             callback: RewardFailedDialogCallback,
+            retryWaitSeconds: Int = 0,
         ): RewardFailedDialog {
             val args = Bundle().apply {
-
+                putInt(ARG_RETRY_WAIT_SECONDS, retryWaitSeconds)
             }
             return RewardFailedDialog().apply {
                 arguments = args
